Values read from the camera's text replies break when something sits between the value and its terminator. A firmware version like "1.2.3<br>" comes back as "1.2.", and a power frequency or voice level with a trailing line break fails outright. These values should be read in full, with trailing whitespace ignored.

The firmware request matches "SoftwareVersion:(.*?)(?s).<br>". The extra "." was meant to swallow an optional newline before the tag, but it always takes exactly one character. For "SoftwareVersion:1.2.3<br>" the lazy group stops at "1.2." and the dot eats the "3", so the reply carries a truncated version with arg1 set to 0. The version is only correct when exactly one character, such as a newline, really sits before <br>. The power frequency request uses "PowerFrequency=(.*?)<br>". Since "." matches neither "\n" nor "\r", "PowerFrequency=60\r\n<br>" finds no match and arg1 stays -1. The voice request trims nothing after stripping "level=", so "level=5\n" throws NumberFormatException and arg1 becomes -1, as the comment there admits.

All three cases come down to whitespace around a single value. I would not make the firmware pattern's last character optional, because that keeps the lazy-group-plus-one-char shape that caused the truncation. Putting "\\s*" between the lazy group and <br> makes the group end at the last non-whitespace character and lets any run of spaces, "\r" or "\n" go before the tag. The same pattern shape suits the power frequency. For the voice level, a plain trim() of the stripped body is enough. The reply contract stays the same: the same arg1 values on success or failure and the same obj types.

Examples for firmware: "SoftwareVersion:1.2.3<br>" gives "1.2." today and "1.2.3" after. "SoftwareVersion:1.2.3\n<br>" gives "1.2.3" both before and after. "SoftwareVersion:<br>" has no dependable match today; after the fix it gives arg1 0 with an empty string, which callers should probably treat as an unknown version. Examples for the others: "PowerFrequency=60\r\n<br>" goes from -1 to 0 with "60", and "level=5\r\n" goes from -1 to 0 with 5.

Tests should cover each value with no whitespace, with "\n" and with "\r\n" before <br>. They should also check that a version with inner spaces such as "1.2 beta" keeps them, and that a null or non-numeric voice body still gives -1. The three comments that describe the old behaviour need rewording.

@@ -187,9 +187,9 @@
                     responseMsg.arg1 = result.getStatus();
                     if (responseMsg.arg1 == 0) {
                         try {
-                            // Turns "level=5" into 5. Trailing whitespace or a null body throws,
-                            // and arg1 becomes -1.
-                            responseMsg.obj = Integer.parseInt(result.getBody().replace("level=", ""));
+                            // Turns "level=5" into 5, ignoring whitespace such as a closing line
+                            // break. A null body or any other text throws, and arg1 becomes -1.
+                            responseMsg.obj = Integer.parseInt(result.getBody().replace("level=", "").trim());
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             responseMsg.arg1 = -1;
@@ -267,9 +267,9 @@
                             (URI) msg.getData().get("uri1"));
                     responseMsg.arg1 = -1;
                     if (result.getStatus() == 0) {
-                        // (?s) applies only after group 1, so the captured text stops at a line
-                        // end, but the single character just before <br> may be a newline.
-                        Matcher matcher = Pattern.compile("SoftwareVersion:(.*?)(?s).<br>").matcher(result.getBody());
+                        // The captured text stops at a line end; whitespace between it and <br>,
+                        // such as a line break, is left out of the version.
+                        Matcher matcher = Pattern.compile("SoftwareVersion:(.*?)\\s*<br>").matcher(result.getBody());
                         if (matcher.find()) {
                             responseMsg.arg1 = 0;
                             responseMsg.obj = matcher.group(1);    // hold firmware_version
@@ -282,10 +282,12 @@
                             (URI) msg.getData().get("uri1"));
                     responseMsg.arg1 = -1;
                     if (result.getStatus() == 0) {
-                        Matcher matcher = Pattern.compile("PowerFrequency=(.*?)<br>").matcher(result.getBody());
+                        // Whitespace between the value and <br>, such as a line break, is skipped.
+                        Matcher matcher = Pattern.compile("PowerFrequency=(.*?)\\s*<br>").matcher(result.getBody());
                         if (matcher.find()) {
                             responseMsg.arg1 = 0;
-                            // obj is the raw captured string and is not parsed as a number.
+                            // obj is the captured string without trailing whitespace and is not
+                            // parsed as a number.
                             responseMsg.obj = matcher.group(1);    // hold hz
                         }
                     }
